The rail view shown beside a chat does not learn which order the chat belongs to. The order id, the user id and the BC group flag reach only the general custom data, so a rail that wants to show order details has to rely on each caller to supply them separately. Please make all three available in the rail data on every launch with a conversation, under the key names the general custom data already uses. Anything a caller has already put in the rail data under those names must be kept, and a missing or empty id should leave its key absent. The general custom data must stay as it is.

The interceptor fills two bundles from one set of open parameters. The general one receives the conversation id, the order id, the user id and the BC group flag under the EbaiIMUtils.IM_VIEW_ keys. The rail one, customBundle, receives the conversation id under "id" and a status when that is non-empty, and then goes to the builder just before IMRailViewImplCallback is registered as the rail implementation. The order values never cross from the first bundle to the second, although the scene that holds them is at hand the whole time.

Take an order chat with order id "1001", user id "u7" and isBCGroup false, where the caller passes no rail data. Under the present lines the general bundle has all three values, while looking up IM_VIEW_ORDER_ID in the rail bundle gives null. Under the new lines the general bundle is identical, and the rail bundle also holds "1001", "u7" and false under the same three keys. I reuse the existing constants instead of coining short names like "id", because code that reads both bundles can then use one vocabulary, and nobody has to learn a second spelling for the same fact.

The simplest route would be three unconditional puts, mirroring the general bundle. I decide against that because the rail bundle may come from the caller. Someone who needs the order in the rail today has only one way to get it there, which is to put it in themselves, possibly with a deliberately different value. If the rail data arrives with IM_VIEW_ORDER_ID set to "2002" while the scene says "1001", the rail sees "2002" at present, and it must still see "2002" afterwards. So each value only fills a gap, decided by containsKey; an entry the caller set to null or to an empty string also counts as present and is left alone.

Empty ids need a rule of their own. The general bundle stores whatever getOrderId returns, null included, and I leave that untouched. For the rail I follow the way the status is treated a few lines earlier: a value is written only when it is non-empty. A chat opened without an order therefore has no order key in the rail data at all, which a reader can test for directly. The flag is different, since false is a real answer, so it is always written unless the caller has supplied it.

Position matters a little. Filling the gaps as the last step before setRailCustomData means everything written to the rail bundle earlier takes precedence, should any key ever coincide. It also copes with a caller that hands over one Bundle instance for both purposes: the general puts have already run by then, the keys exist, and the rail step leaves them as they are. I read the three scene values into locals before the general puts, so both bundles are fed from the same reads.

There is one cost to keeping existing entries. The passed-in bundle is written into, not copied, so a caller that holds on to one rail bundle and launches chats for two different orders would carry the first order id into the second launch. Callers probably build their parameters per launch, but that should be checked. Copying the bundle would avoid it, yet it would also stop the present writes from reaching the caller's own instance, and that is a behaviour I do not want to alter here. The launcher registers the interceptor through its no-argument constructor, which stays valid because I add no state.

A test should pin down the plain order chat, the "2002" case, a null and an empty order id leaving the key absent from the rail, a false group flag being present, and the general bundle holding the same values as before. The rail view itself probably still needs its own work to display anything from these values; this step only makes them available. The header comment describes both bundles, so it should also state the gap-filling rule.

@@ -1,8 +1,9 @@
 /*
  * Copies conversation- and order-specific values into two bundles on the launch builder: the
  * general custom data and the data for the rail view, whose implementation class it also
- * registers. Nothing is set when the open parameters have no conversation, and it always returns
- * false.
+ * registers. Both bundles carry the order id, the user id and the BC group flag; in the rail data
+ * these only fill gaps, so an entry the caller put there is kept. Nothing is set when the open
+ * parameters have no conversation, and it always returns false.
  */
 package com.baidu.lbs.xinlingshou.im.chat.interceptor;
 
@@ -36,9 +37,13 @@
             // same-named entries the caller put there; otherwise a fresh bundle is made.
             Bundle bundle = scene.getCustomData() == null ? new Bundle() : scene.getCustomData();
             bundle.putString(EbaiIMUtils.IM_VIEW_CID_DATA, conversation.getId());
-            bundle.putString(EbaiIMUtils.IM_VIEW_ORDER_ID, scene.getOrderId());
-            bundle.putString(EbaiIMUtils.IM_VIEW_USER_ID, scene.getCustomUserId());
-            bundle.putBoolean(EbaiIMUtils.IM_VIEW_IS_BC_GROUP, scene.isBCGroup());
+            // Read once here, because the rail data below is given the same three values.
+            String orderId = scene.getOrderId();
+            String userId = scene.getCustomUserId();
+            boolean isBCGroup = scene.isBCGroup();
+            bundle.putString(EbaiIMUtils.IM_VIEW_ORDER_ID, orderId);
+            bundle.putString(EbaiIMUtils.IM_VIEW_USER_ID, userId);
+            bundle.putBoolean(EbaiIMUtils.IM_VIEW_IS_BC_GROUP, isBCGroup);
             builder.setCustomData(bundle);
             Bundle customBundle = scene.getRailCustomData() == null ? new Bundle() : scene.getRailCustomData();
             customBundle.putString("id", conversation.getId());
@@ -50,6 +55,8 @@
             if (!TextUtils.isEmpty(status)) {
                 customBundle.putSerializable("conversation_status", status);
             }
+            // Comes last, so that every entry already in the rail data takes precedence.
+            fillRailOrderContext(customBundle, orderId, userId, isBCGroup);
             builder.setRailCustomData(customBundle);
             builder.setRailViewImpl(IMRailViewImplCallback.class);
             // The scroll target is passed only when one is given; otherwise the builder is not
@@ -60,4 +67,22 @@
         }
         return false;
     }
+
+    /**
+     * Adds the order values to the rail data under the keys the general custom data uses. Entries
+     * that are already present are kept, and an empty id leaves its key absent.
+     */
+    private void fillRailOrderContext(Bundle railBundle, String orderId, String userId, boolean isBCGroup) {
+        putIfMissing(railBundle, EbaiIMUtils.IM_VIEW_ORDER_ID, orderId);
+        putIfMissing(railBundle, EbaiIMUtils.IM_VIEW_USER_ID, userId);
+        if (!railBundle.containsKey(EbaiIMUtils.IM_VIEW_IS_BC_GROUP)) {
+            railBundle.putBoolean(EbaiIMUtils.IM_VIEW_IS_BC_GROUP, isBCGroup);
+        }
+    }
+
+    private void putIfMissing(Bundle target, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !target.containsKey(key)) {
+            target.putString(key, value);
+        }
+    }
 }
